After a payment, the banner carousel can show as an empty block. It appears while the banner request is still loading, and it stays visible when the server returns no banners. The banner area should appear only when there is at least one banner to fill it.

Today `onSuccess` calls `mBannerView.setVisibility(View.VISIBLE)` before it checks `resultData`. A comment there even admits that a null or empty list leaves a visible but unfilled banner view. Before the response arrives, the view keeps whatever visibility the layout gives it, which is probably visible. So the screen can show a blank carousel while loading, and again when the server simply has nothing to promote. Only `onError` hides it. An empty result is a normal outcome, not an error, so it should look the same as a failed request: no banner area at all.

I want the banner area to start hidden and to become visible only on a non-empty result. I could remove `setVisibility(View.VISIBLE)` from `onSuccess` and rely on the layout default, but then the empty-list case would still depend on the layout. Making every state explicit in code is clearer. In `setUpView` I hide the view right after finding it. In `onSuccess` I move the `VISIBLE` call inside the existing non-empty check, next to the code that fills the view. An `else` branch sets it to `GONE`. That mirrors `onError` and keeps the existing condition instead of duplicating it. I also replace the now-false comment with one that describes the new rule.

Examples. Suppose the response has `resultData` null or an empty list. Today the view ends up visible with nothing in it. After the change it is `GONE`. Now suppose it has two banners. Today the view is visible and filled. After the change it is still visible and filled with the same two entries, and click handling stays exactly as it is.

Nothing else in the activity has to change. The order button, the request parameters, the tag-based cancel in `onDestroy` and the banner click routing all stay. Tests already open this screen with `key_id` 2, and that still works. A test should check that the banner view is `GONE` right after the screen opens, stays `GONE` for an empty or null result, and becomes `VISIBLE` only when at least one banner is returned.

@@ -44,6 +44,8 @@
         tvOrder = findViewById(R.id.tvOrder);
         tvOrder.setOnClickListener(this);
         mBannerView = findViewById(R.id.mBannerView);
+        // Hidden until the banner request returns at least one banner.
+        mBannerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -59,10 +61,10 @@
                 .execute(new JsonCallback<BaseBean<List<BannerBean>>>(this) {
                     @Override
                     public void onSuccess(Response<BaseBean<List<BannerBean>>> response) {
-                        // The view is made visible before the list is checked, so a null or empty
-                        // list leaves a visible but unfilled banner view.
-                        mBannerView.setVisibility(View.VISIBLE);
+                        // The banner view is shown only when there is something to fill it with;
+                        // a null or empty list keeps it hidden, just like a failed request.
                         if (response.body().resultData != null && response.body().resultData.size() > 0) {
+                            mBannerView.setVisibility(View.VISIBLE);
                             ArrayList<BannerView.Banner> bannerList = new ArrayList<>();
                             for (BannerBean bean : response.body().resultData) {
                                 BannerView.Banner entity = new BannerView.Banner(
@@ -95,6 +97,8 @@
                                     }
                                 }
                             });
+                        } else {
+                            mBannerView.setVisibility(View.GONE);
                         }
                     }
 
